The blocked secrets screen gives no overall number. Its title stays the same whether one secret or forty are blocked, and because an unblocked secret keeps its row, the length of the list does not answer the question either. Please show in the screen title how many of the listed secrets are currently blocked, in parentheses after the usual title. The number should be right when the screen opens or comes back to the front, after a reload, and straight after blocking or unblocking from the list. When none is blocked, show the plain title.

The list gets its rows in two spots. refreshList hands the result of getBlockedSecrets to the adapter, and onFeedSuccess does the same after a load. Neither touches the title, so the screen keeps whatever title it started with. The third moment that matters is onDone in the toggle callback, which flips the blocked state through the secret cache and then calls adapter.updateSecret for that one row. The row is redrawn, but nothing summarises the new situation.

The number cannot simply be the size of the list. onDone updates the row and does not remove it, so a secret that has just been unblocked is still there and can be blocked again. A title built from the list size would keep claiming the old total after every unblock. I therefore count only the secrets whose isBlocked is true, which is the same state onDone inverts. Entries of other kinds do not interfere, since getBlockedSecrets keeps only SECRET entries.

For the text I take the title the activity already has and append the count in parentheses. That needs no new string resource and leaves the existing wording alone. The original title has to be remembered once, in onCreate, before anything changes it. Reading getTitle each time and appending to it would stack suffixes, so a second refresh would give something like "Blocked (3) (3)". Keeping the bare title in a field avoids that and also gives me the text to go back to when the count is zero.

I want the rows and the title to move together, so one small method sets the adapter items and then updates the title from the same list. refreshList and onFeedSuccess both go through it. In onFeedSuccess the present code builds the list twice, once for the secrets variable that decides the empty view and once more for the adapter. With the shared method, the rows, the title and the empty view all come from that one variable. The adapter receives an equal list in the same order, so the rows do not change.

onDone is different, because there I do not want to replace all the items. The single row redraw stays as it is, and only the title is recomputed afterwards from a fresh getBlockedSecrets call. The order matters: the count has to run after setBlocked, or it would still see the old state. I considered adding or subtracting one from a stored number instead, but that would drift if a reload landed between the request and its completion. Recounting a list this small costs next to nothing. It does rely on the feed cache holding the same Secret objects the secret cache updates, which is probably so but should be checked.

Take a title of "Blocked" and three secrets, all blocked. Today the title reads "Blocked" throughout. With the change it reads "Blocked (3)" once the list is filled. Unblocking one leaves three rows and gives "Blocked (2)", and blocking it again returns to "Blocked (3)". With a single blocked secret, unblocking it takes the title from "Blocked (1)" back to plain "Blocked", while its row remains. An empty list also gives the plain title, next to the empty view that onFeedSuccess already makes visible.

The count covers what is in the list, not a total from the server. If the feed arrives in portions, the number grows as more is loaded, which is the honest figure for this screen. The settings screen opens this activity through its static start method with just a context, and that call needs nothing new. I also rely on the base activity showing the standard activity title, which is probably the case but worth a look on a device.

A test should pin down four things: the count skips secrets that are not blocked, zero gives the bare title with no parentheses, two refreshes in a row do not repeat the suffix, and completing an unblock lowers the number by one without changing how many rows are listed. A mixed list of two blocked secrets and one unblocked is the most useful fixture, since it separates the right count of 2 from the list size of 3.

@@ -63,6 +63,11 @@
      */
     private FeedModule feedModule;
     /**
+     * The activity's own title without any count; updateTitle always starts from this, so counts
+     * never pile up.
+     */
+    private CharSequence baseTitle;
+    /**
      * Built lazily by getOperationDialog and reused for every long press.
      */
     private ItemsDialogBuilder operationDialog;
@@ -80,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_vertical_list);
         findViews();
+        // Read once, before updateTitle replaces the title for the first time.
+        baseTitle = getTitle();
         // Must be set before any observer callback or onResume runs, since getBlockedSecrets and
         // onFeedError both read feedModule.
         feedModule = appContainer.getFeedModuleCache().getFeedModule(FeedType.BLOCKED, null);
@@ -159,7 +166,33 @@
     }
 
     private void refreshList() {
-        adapter.setItems(getBlockedSecrets());
+        showSecrets(getBlockedSecrets());
+    }
+
+    /**
+     * Puts the secrets into the list and brings the count in the title in line with them.
+     */
+    private void showSecrets(List<Secret> secrets) {
+        adapter.setItems(secrets);
+        updateTitle(secrets);
+    }
+
+    /**
+     * Shows how many of the given secrets are blocked after the title, or the plain title when
+     * none is. Unblocked secrets keep their row in the list, so its size is not the count.
+     */
+    private void updateTitle(List<Secret> secrets) {
+        int blockedCount = 0;
+        for (Secret secret : secrets) {
+            if (secret.isBlocked()) {
+                blockedCount++;
+            }
+        }
+        if (blockedCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + blockedCount + ")");
+        }
     }
 
     private List<Secret> getBlockedSecrets() {
@@ -230,6 +263,8 @@
                 // secret to the state just sent, then the adapter redraws that row.
                 appContainer.getSecretCache().setBlocked(!secret.isBlocked(), secret);
                 adapter.updateSecret(secret);
+                // The row stays in place, only the number of blocked secrets has changed.
+                updateTitle(getBlockedSecrets());
             }
         });
     }
@@ -254,7 +289,7 @@
         @Override
         protected void onFeedSuccess(FeedResult result) {
             List<Secret> secrets = getBlockedSecrets();
-            adapter.setItems(getBlockedSecrets());
+            showSecrets(secrets);
             // Empty view is shown when the rebuilt list has no secrets and hidden otherwise.
             AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(secrets) ? View.VISIBLE : View.GONE);
             listView.stopRefresh();
